The audio cache tests cannot tell one cached track from another, and they cannot tell whether the network was used. The local server returns the same bytes for every audio path. A download written to the wrong file, or a cached track that is fetched again, would still pass. Nothing exercises more than one track: no test deletes one of two tracks, and no test saves and reloads an index with several entries. The tests should prove that each track keeps its own bytes and file, and count how often the server is asked. A failed download should be shown to leave nothing behind in the cache directory.

The test server in setUp answers every non-HTML path with the same AUDIO array. The only cached-content check, in downloadFetchesTheTrackIntoTheCacheDirectory, compares the file's text with new String(AUDIO). Every test uses a single track URI, base + "track.wav", or a failure URI. That single-track coverage is the gap. Suppose two tracks were downloaded and the service wrote the second one's bytes into the first one's file, or handed back the same path for both. No assertion would catch it, because the bytes are identical and no second track is ever requested.

There is a second blind spot. downloadOfACachedFileReportsAlreadyInCache checks that no service is started for a cached URI. It never checks whether an HTTP request was actually made. noDownloadWithoutStorage is in the same position: it checks the return value of startDownload and the started-service queue, but not the network. The server knows which paths it was asked for, and the tests throw that away.

The fix starts in the server. I want the response body to depend on the path, while /track.wav keeps serving exactly AUDIO so the existing content assertion stays valid. A small static helper, audioFor, returns AUDIO for "/track.wav". For any other path it returns the AUDIO text followed by a space and the path. A request for /track.wav still yields "RIFF placeholder audio bytes". A request for /second.wav, which today yields the same string, will yield "RIFF placeholder audio bytes /second.wav". Two tracks become distinguishable by content, and the expected value can be computed in a test by calling audioFor with the same path.

I considered a separate context per track with its own constant. That multiplies setup code and still needs a way to compute the expected bytes. Deriving the body from the path keeps one handler and one source of truth. The 404 branch is unaffected in meaning: /missing.wav gets a different body than before, but the comment above the status code only says it carries audio bytes, which stays true.

For the network counting, the handler records every requested path in a list. It runs on the server's own threads while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. That wrapper needs a new import of java.util.Collections. A helper, requestsFor, counts the entries equal to a given path, holding the list's lock while it iterates, as a synchronized list requires. The handler now reads the path once into a local and uses it for the HTML check, the body and the status code, instead of calling getRequestURI().getPath() twice.

The file's opening comment says the server answers "everything else with the AUDIO bytes". The Javadoc on AUDIO says it is "Served for every non-HTML request". Both become false, so both are reworded: /track.wav gets AUDIO, other paths get AUDIO followed by their path, and the server records each path it is asked for.

With these pieces, the existing tests can be sharpened without loosening anything. downloadFetchesTheTrackIntoTheCacheDirectory additionally asserts that /track.wav was requested exactly once. downloadOfACachedFileReportsAlreadyInCache asserts the count is still 1 after the second DOWNLOAD intent. That pins down that ALREADY_IN_CACHE is answered from the cache and not after a silent refetch. noDownloadWithoutStorage asserts the request list is empty. A refusal that still touched the network would then show up.

failedDownloadsBroadcastAnErrorForTheirUri gets two additions after its loop. The first asserts that /missing.wav and /page.html were each requested exactly once. That proves the ERROR broadcasts come from the server's replies, the 404 and the text/html content type, and not from some earlier rejection that never reached the server. The second lists the files in service.getDirectory() and asserts the listing is null or empty. listFiles returns null when the directory does not exist, which is plausible if nothing was ever written, so both outcomes count as clean. This is the "nothing is cached" claim of that test's comment made concrete on disk, not just through isCached. Each test builds its own service and Robolectric resets storage between tests, so the directory should hold nothing from earlier tests. The download helpers probably write into that same directory, but that still has to be checked against the service if this assertion ever fails for other reasons.

Three new tests cover multiple tracks. A download helper sends the DOWNLOAD intent and calls Host.runServices. A read helper returns a file's contents as a string. That keeps the new tests short without touching the existing ones.

The first new test downloads track.wav and second.wav in turn. It asserts that the two paths differ and that the second file sits directly in service.getDirectory(), matching what the single-track test already demands of the first. The first file must read exactly AUDIO and the second exactly audioFor("/second.wav"). Both statuses must be DOWNLOADED, and each path must have been requested once. This is the test that would catch crossed files or shared paths.

The second new test downloads both tracks, then deletes second.wav only. It waits for the DELETED broadcast with Host.await, the same way aDeleteThatEndsAfterTheServiceStoppedIsStillReported does. Then it asserts the deleted file is gone and its URI is no longer cached. The kept track's file must still exist, still hold AUDIO, still count as cached, and still be DOWNLOADED. A delete that cleared the whole directory or the wrong entry would fail here. The existing single-track deletion test could not notice that.

The third new test saves an index holding both tracks under its own file name, two_tracks.dat. A fresh service loads it, the same way savedCacheLoadsBackWithItsItemsPathsAndStates builds and drives its fresh service. The test asserts that LOADED arrives and that both paths and both DOWNLOADED states come back unchanged. The existing save test proves that one item's fields survive. This one proves the index is a collection and not just the last item written. It also asserts /second.wav is still at one request after loading, since loading an index should read files from disk and fetch nothing.

The remaining risks are the assertions that depend on behaviour I am inferring rather than reading. One is the empty cache directory after failures. Another is that a deletion leaves sibling files alone. Both follow from what the service's existing tests already promise for a single item, and they are exactly the properties worth pinning down. The request counts are exact, not lower bounds, because the server is local and nothing else talks to it during a test.

@@ -2,8 +2,10 @@
  * Tests AudioCacheService against a local HTTP server. It covers downloads into the cache
  * directory, repeat downloads, failed downloads, refusal without storage, deletion, and saving
  * then reloading the cache's item index. The server listens on a free loopback port. It answers
- * paths ending in .html with an HTML page, paths containing "missing" with 404, and everything
- * else with the AUDIO bytes as audio/wav. Intents go straight to onStartCommand of one service
+ * paths ending in .html with an HTML page, paths containing "missing" with 404, /track.wav with
+ * the AUDIO bytes and every other path with those bytes followed by the path, all as audio/wav.
+ * It records each path it is asked for, so tests can count network fetches. Intents go straight
+ * to onStartCommand of one service
  * built per test, and Host.runServices runs the work it hands off. Results are read from its
  * broadcasts and from getStatus, isCached and getPath.
  */
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,10 +45,12 @@
 public class AudioCacheServiceTest {
     static final String P = "com.ixvalia.art.com.Siri.Siri.Voice.";
     /**
-     * Served for every non-HTML request; the download test compares the cached file's text with
-     * these bytes.
+     * Served for /track.wav; other non-HTML paths get these bytes followed by their path. The
+     * download test compares the cached file's text with these bytes.
      */
     static final byte[] AUDIO = "RIFF placeholder audio bytes".getBytes();
+    /** Paths the server was asked for, in arrival order; the handler thread appends to it. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     HttpServer server;
     String base;
@@ -62,12 +67,14 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/wav");
-            byte[] body = html ? "<html></html>".getBytes() : AUDIO;
+            byte[] body = html ? "<html></html>".getBytes() : audioFor(path);
             // The status code is chosen separately from the content type, so missing.wav gets a
             // 404 carrying audio bytes.
-            int code = exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
+            int code = path.contains("missing") ? 404 : 200;
             // The body length is declared up front, so the client reads exactly that many bytes.
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -111,6 +118,37 @@
         return Host.lastBroadcast(P + action);
     }
 
+    /**
+     * Audio body for a request path. /track.wav gets AUDIO itself; any other path gets AUDIO
+     * followed by the path, so two cached tracks can be told apart by their contents.
+     */
+    static byte[] audioFor(String path) {
+        return "/track.wav".equals(path) ? AUDIO : (new String(AUDIO) + " " + path).getBytes();
+    }
+
+    /** Counts how many requests for the given path reached the server. */
+    int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Downloads one URI and runs the service the download is handed to. */
+    void download(String uri) {
+        start("DOWNLOAD", "FROM_URI", uri);
+        Host.runServices();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheDirectory() throws Exception {
         String uri = base + "track.wav";
@@ -128,6 +166,8 @@
         assertEquals(new String(AUDIO), new String(java.nio.file.Files.readAllBytes(file.toPath())));
         assertTrue(service.isCached(uri));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        // The track was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/track.wav"));
     }
 
     @Test
@@ -142,6 +182,8 @@
         assertNotNull(lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheState.READY, service.getStatus(uri));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The answer came from the cache, so the server saw only the first fetch.
+        assertEquals(1, requestsFor("/track.wav"));
     }
 
     @Test
@@ -157,6 +199,12 @@
             assertEquals(CacheState.ERROR, service.getStatus(uri));
             assertFalse(service.isCached(uri));
         }
+        // Each failure came from the server's reply, not from a refusal before any request.
+        assertEquals(1, requestsFor("/missing.wav"));
+        assertEquals(1, requestsFor("/page.html"));
+        // Neither failure leaves a partial file or a saved error page in the cache directory.
+        File[] left = new File(service.getDirectory()).listFiles();
+        assertTrue("failed downloads leave no files", left == null || left.length == 0);
     }
 
     @Test
@@ -165,6 +213,7 @@
         // With storage removed, startDownload returns false and no service is started.
         assertFalse(service.startDownload(base + "track.wav", false, false));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue("nothing is fetched without storage", requests.isEmpty());
     }
 
     @Test
@@ -246,4 +295,72 @@
         assertNotNull(lastBroadcast("AudioCache.broadcast.ERROR"));
         assertEquals(null, lastBroadcast("AudioCache.broadcast.LOADED"));
     }
+
+    @Test
+    public void twoTracksAreCachedAsSeparateFilesWithTheirOwnBytes() throws Exception {
+        String first = base + "track.wav";
+        String second = base + "second.wav";
+        download(first);
+        download(second);
+
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        assertFalse("each track has its own file", firstFile.equals(secondFile));
+        assertEquals(new File(service.getDirectory()), secondFile.getParentFile());
+        assertEquals(new String(AUDIO), read(firstFile));
+        assertEquals(new String(audioFor("/second.wav")), read(secondFile));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        assertEquals(1, requestsFor("/track.wav"));
+        assertEquals(1, requestsFor("/second.wav"));
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCached() throws Exception {
+        String kept = base + "track.wav";
+        String dropped = base + "second.wav";
+        download(kept);
+        download(dropped);
+        File keptFile = new File(service.getPath(kept));
+        File droppedFile = new File(service.getPath(dropped));
+
+        start("DELETE", "FROM_URI", dropped);
+        Host.await(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
+
+        assertFalse(droppedFile.exists());
+        assertFalse(service.isCached(dropped));
+        // Only the named track goes; its neighbour keeps its file, bytes and state.
+        assertTrue(keptFile.exists());
+        assertEquals(new String(AUDIO), read(keptFile));
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(kept));
+    }
+
+    @Test
+    public void savedCacheWithTwoTracksLoadsBothBack() throws Exception {
+        String first = base + "track.wav";
+        String second = base + "second.wav";
+        download(first);
+        download(second);
+        String firstPath = service.getPath(first);
+        String secondPath = service.getPath(second);
+
+        start("SAVE_CACHE", "FILENAME", "two_tracks.dat");
+        Host.runServices();
+        assertNotNull(lastBroadcast("AudioCache.broadcast.SAVED"));
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE");
+        load.putExtra(P + "extra.FILENAME", "two_tracks.dat");
+        fresh.onStartCommand(load, 0, 1);
+        Host.runServices();
+
+        assertNotNull(lastBroadcast("AudioCache.broadcast.LOADED"));
+        assertEquals(firstPath, fresh.getPath(first));
+        assertEquals(secondPath, fresh.getPath(second));
+        assertEquals(CacheState.DOWNLOADED, fresh.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, fresh.getStatus(second));
+        // Loading reads the saved index only; nothing is fetched again.
+        assertEquals(1, requestsFor("/second.wav"));
+    }
 }
